The remote helpers treat every answer as UTF-8, whatever the server says. When a service answers with a Content-Type that names another charset, such as text/plain in ISO-8859-1 or JSON in GBK, every non-ASCII character comes back as a replacement character. Names in JSON results, plain-text values and the raw text handed to callers are then corrupted without any error. Answers should be read in the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unusable. Answers without a declared charset, binary ones included, must stay byte for byte as they are.

Every text path in this class ends in the same private `text(byte[])`, which does `new String(bytes, StandardCharsets.UTF_8)`. `invokeForObject`, `invokeForValue`, `invokeForResult` through `invokeForObject`, and `fetchJsonRaw` all decode this way. The bytes come from `execute`, which calls `EntityUtils.toByteArray(response.getEntity())` and keeps no record of the entity's Content-Type. Whatever charset the server names is therefore lost before decoding, and UTF-8 is assumed every time.

That assumption fails as soon as a server is explicit about something else. Many text endpoints default to ISO-8859-1 for text/plain, and older services often answer in GBK. Take an answer whose body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The server means "é". Today `text` turns it into "\uFFFD", because 0xE9 alone is not valid UTF-8. `invokeForObject(..., String.class)` hands that to the enterprise library caller, and `JSON.parseObject` silently keeps the broken character inside field values. Nothing throws, so the corruption travels on into whatever the callers store or show.

The fix belongs where the response is still in hand, that is in `execute`. I want the entity's bytes together with the charset its Content-Type declares. httpcore already answers that question: `ContentType.get(entity)` parses the header, and `getCharset()` gives the declared charset, or null when there is none. The class already depends on httpcore through `EntityUtils` and `BasicNameValuePair`, so this needs no new library, only the imports.

The obvious alternative is to carry the charset up to `text` and decode there. That would change the shape of `invokeForBytes`, which returns a plain `byte[]`. Several remoting subclasses declare their own `invokeForBytes`, and `invokeForObject` and `invokeForValue` call it, so a subclass override sits in the middle of the text path today. Splitting the text path off from `invokeForBytes` would quietly bypass those overrides. Changing its return type would break them.

I therefore keep the call graph exactly as it is and settle the charset in `execute`. When the server declares a charset other than UTF-8, the body is decoded with it and re-encoded as UTF-8 before it leaves `execute`. Every byte array flowing up through `invokeForBytes` is then either untouched or UTF-8, which is precisely what `text` already assumes. `text` itself can stay a one-liner, and I give it a comment that states that contract.

The cases where nothing should change matter as much as the fix. Some answers declare no charset: JSON from most services, `application/octet-stream` downloads, and anything else without a charset parameter. For those `getCharset()` is null, and the bytes must come back exactly as `EntityUtils.toByteArray` returns them today. If I transcoded them, a binary download fetched through `invokeForBytes` would be destroyed. The same holds when the declared charset is already UTF-8: there I return the array as it is rather than round-tripping it through a String, which would also rewrite any invalid sequences. An empty entity still yields `new byte[0]`, because the null check on `response.getEntity()` stays in front.

A malformed or unknown charset must not turn a working call into a failure. `ContentType.get` can throw httpcore's `ParseException` when the header cannot be parsed. It throws `UnsupportedCharsetException` for a name the JVM does not support. A syntactically illegal name probably surfaces as `IllegalCharsetNameException` from `Charset.forName`. Both charset exceptions extend `IllegalArgumentException`, so catching `ParseException | IllegalArgumentException` covers all three. In that case I log a warning with the header through the existing logger and fall back to null. The call then behaves exactly as it does today, and the result is read as UTF-8.

The order inside the helper is also deliberate. I determine the charset first and read the bytes second, both from the same entity. The charset lookup only inspects the header and does not consume the stream, so `EntityUtils.toByteArray` still reads the whole body afterwards.

There is one difference a caller can notice, and it is the point of the change. `invokeForBytes`, and any subclass override that delegates to it, now returns UTF-8 bytes for a text answer whose Content-Type names another charset. Before, it returned the server's raw bytes. Code that decodes those bytes itself with the declared charset would now see the wrong text. Callers in this codebase probably go through `text`-based helpers or treat the bytes as UTF-8 anyway, but that still needs checking. I state the behaviour in a comment on `invokeForBytes` and in the class comment, so the contract is written down rather than implied. Results, exceptions, messages and status handling otherwise stay as they are: the `status >= 300` check and the IOException wrapping are untouched.

Two worked examples pin the behaviour down. The ISO-8859-1 answer with body 0xE9 now becomes the UTF-8 bytes 0xC3 0xA9, and `text` reads them as "é" instead of "\uFFFD". `invokeForValue` on "12" with "text/plain; charset=ISO-8859-1" gives 12 both before and after, because ASCII is the same in both encodings. A JSON answer declared as "application/json; charset=GBK" that contains Chinese field values now parses into the intended strings. Under the present lines every such character would have become a replacement character, and some GBK byte pairs would have merged with neighbouring quotes and broken the parse outright.

A test should run a small local HTTP server and check four things. A body in ISO-8859-1 declared as such comes out correct through `invokeForObject(..., String.class)`. A body with no charset parameter comes back from `invokeForBytes` byte for byte, including bytes that are not valid UTF-8. A Content-Type naming an unknown charset still returns the body, decoded as UTF-8, rather than throwing. An empty body still gives an empty array. A GET through `fetchJsonRaw` should be covered too, because it shares `execute`.

@@ -5,17 +5,21 @@
 import com.evtanix.board.common.util.JsonResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +29,8 @@
 
 /**
  * HTTP helpers of the remotings: a parameter map is posted to the URL as form fields, and the answer is read
- * as JSON into the requested type.
+ * as JSON into the requested type. A text answer is read in the charset its Content-Type names, and as UTF-8
+ * when it names none.
  */
 public abstract class BaseRemoting {
 
@@ -55,6 +60,10 @@
         return responseType == String.class ? (T) text : JSON.parseObject(text, responseType);
     }
 
+    /**
+     * The answer's bytes. An answer whose Content-Type names a charset other than UTF-8 comes back re-encoded
+     * as UTF-8; any other answer comes back as the server sent it.
+     */
     protected byte[] invokeForBytes(String url, Map<String, Object> paramMap) {
         List<NameValuePair> pairs = new ArrayList<>();
         if (paramMap != null) {
@@ -106,12 +115,41 @@
             if (status >= 300) {
                 throw new IllegalStateException("remote call " + request.getURI() + " answered " + status);
             }
-            return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+            return response.getEntity() == null ? new byte[0] : toUtf8(response.getEntity());
         } catch (IOException e) {
             throw new IllegalStateException("remote call " + request.getURI() + " failed", e);
         }
     }
 
+    /**
+     * The entity's bytes; a text the server declares in another charset is re-encoded as UTF-8, so that
+     * {@link #text(byte[])} reads it as the server meant. Bytes without a declared charset stay as they came.
+     */
+    private static byte[] toUtf8(HttpEntity entity) throws IOException {
+        Charset charset = declaredCharset(entity);
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return bytes;
+        }
+        return new String(bytes, charset).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or null when there is none or it cannot be used.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            logger.warn("ignoring the charset of {}", entity.getContentType(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of an answer as text; execute hands text answers on as UTF-8.
+     */
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
